A row in the cards context menu can carry a "new" chip, but whether it appears is decided only once, by an XML attribute read at inflation. The dialog already changes row titles and title colors at runtime, yet it has no supported way to show, hide or check the chip. Make that possible from code, while rows configured only in XML keep looking as they do today.

The constructor looks up `chipNew` as a local variable, and its comment gives the reason: only the chip's visibility is set, and only from an attribute. After `chipNew.show(typedArray.getBoolean(3, false))` runs, the reference is gone. A caller that wants to clear the mark, or to show it for a row that has just become relevant, would have to call `findViewById` with the id of a child inside the row. That ties the caller to the row's internal layout. Other parts of the row are easier to reach: `CardsContextMenuDialog` already calls `setTitle` and `setTitleColor` on its rows at runtime.

The smallest step would be a public `chipNew` next to `vDivider` and `rlRoot`. I prefer not to do that, because it would expose the whole Material `Chip`, including its text and colors, when the need is a single yes or no. So I keep the chip in a private field and expose a Boolean property, `isNewChipShown`. Its setter calls the same `show` extension that the constructor uses today. Its getter compares the chip's actual visibility with `View.VISIBLE` instead of keeping a separate flag, so there is no second copy of the state that could drift. `show(false)` probably sets `GONE`, but the getter gives the right answer for `INVISIBLE` too.

Take a row whose attribute at index 3 is true. Under the present lines, `getBoolean(3, false)` returns true, the chip is shown, and the class offers no member to change that. Under the new lines the same value goes through `isNewChipShown`, so the chip is shown and the property reads true. Assigning false then hides the chip, and the property reads false. For a row without the attribute, `getBoolean` returns its default, false, so the row starts without the chip exactly as before, and a caller can now assign true later.

Order matters in the constructor. The property's accessors use the `chipNew` field, so the field has to be assigned before the attribute value is applied. The lookup already sits with the other `findViewById` calls, ahead of `obtainStyledAttributes`, so that holds. The attribute is also still read before `typedArray.recycle()`. The comment that explains why the chip is not a field becomes false, so it goes. The property reports only the chip's own visibility, not whether the row itself is on screen, and its KDoc should say so.

A test should inflate one row with the attribute set to true and one without it, and check that the property reads true and false respectively. It should then flip each value and check both the property and the visibility of the view with id `chipNew`. Assigning the same value twice should leave the chip as it is. No existing member changes its name or signature, so current callers need no update.

@@ -38,6 +38,23 @@
     val vDivider: View
     val rlRoot: RelativeLayout
 
+    /**
+     * Kept private so that callers can only switch the chip through isNewChipShown and do not
+     * depend on the Chip widget itself.
+     */
+    private val chipNew: Chip
+
+    /**
+     * Whether the row carries the "new" chip. The XML attribute gives the initial value, and the
+     * dialog can change it after inflation. The value is read from the chip's own visibility, so
+     * it does not tell whether the row itself is on screen.
+     */
+    var isNewChipShown: Boolean
+        get() = chipNew.visibility == View.VISIBLE
+        set(value) {
+            chipNew.show(value)
+        }
+
 
     /**
      * This is the XML inflation constructor; it delegates with defStyleAttr 0.
@@ -60,8 +77,7 @@
         ivImage = findViewById(R.id.ivImage)
         vDivider = findViewById(R.id.vDivider)
         rlRoot = findViewById(dynamic.components.R.id.rlRoot)
-        // Only this chip's visibility is set, from an attribute, so it is not kept as a field.
-        val chipNew: Chip = findViewById(R.id.chipNew)
+        chipNew = findViewById(R.id.chipNew)
 
         // Attribute values are read by their index in the styleable array
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrIds.cardsContextMenuItemView)
@@ -74,7 +90,7 @@
         setColorTitle(typedArray.getResourceId(6, -1))
         setExtraBottomPadding(typedArray.getBoolean(0, false))
         setCustomFont(typedArray.getResourceId(1, 0))
-        chipNew.show(typedArray.getBoolean(3, false))
+        isNewChipShown = typedArray.getBoolean(3, false)
         // The typed array must not be read after recycling, so every attribute is read above.
         typedArray.recycle()
     }
